The self-help removal cache misbehaves in two edge cases. Deleting by old device serial can leave matching entries behind when two matches sit next to each other in the list. A cache entry with a missing old serial is accepted and stored, and from then on every find or delete that reaches it crashes. Deleting should remove every match, and entries without a serial should never get into the cache.

deleteSelfHelpRemove walks the list forward by index and calls remove(order) on a match. The loop counter still advances after the removal. Everything after the removed element has already shifted down one slot, so the element that moved into slot i is never checked. Take serials [A, A, B] and mOrder A. At i = 0 the first A matches and is removed, leaving [A, B]. The loop goes to i = 1, sees B, and stops. The result is [A, B], so one A survives. The method's own comment promises to remove the entries that match, so this is a plain bug.

I want to walk the list from the last index down to zero and remove by index. When I remove slot i, only elements above i move, and those are already checked, so no candidate is skipped. For the same [A, A, B] input, i = 2 is B and is kept, i = 1 is A and is removed, and i = 0 is A and is removed. That leaves [B]. Removing by index instead of calling remove(order) also stops relying on how the cache bean defines equals, which is probably identity. I keep the outer isEmpty check and the comparison order so that a null mOrder still matches nothing.

The second weakness is in addSelfHelpDevice. It stores whatever it receives. With an empty list, a cache whose getOldDeviceSn() is null goes straight in. With a non-empty list, the loop compares each stored serial against null, nothing matches, and the cache is appended. After that, every lookup that reaches the stored entry calls equals on its null serial and throws NullPointerException. findSelfHelpRemove and deleteSelfHelpRemove both do this. A null cache argument is worse. If the list is not empty, it already throws on cache.getOldDeviceSn(). If the list is empty, it is stored and breaks later lookups the same way. The cache is keyed by old serial, so an entry without one has no meaning here. The add method is the single point where entries enter the list, so I make it return early and leave the list unchanged in both cases. Guarding find and delete separately would just repeat the same check, and it would still keep entries that nothing can find.

Once add refuses null serials, the delete comment's warning about a NullPointerException from a null serial no longer holds. I rewrite it to say that all matches are removed and that entries never carry a null serial. I also extend the add comment to say that such input is ignored. Callers that pass a proper cache see no difference in behaviour.

A test should add A, B and then fake adjacent duplicates only if they can be created. Since add deduplicates, the more useful test is that deleting leaves no entry with that serial. A test should also check that adding a cache with a null serial leaves the list size unchanged and that a later findSelfHelpRemove still returns normally.

@@ -256,15 +256,17 @@
         }
     }
     /**
-     * Removes entries whose old device serial equals mOrder; an entry whose serial is null throws
-     * NullPointerException from equals.
+     * Removes every entry whose old device serial equals mOrder. The list is walked from the end,
+     * so removing one entry never shifts an unchecked entry into the index just visited. Entries
+     * never hold a null serial, because addSelfHelpDevice refuses them.
      */
     public void deleteSelfHelpRemove(String mOrder) {
         if (!mSelfHelpRemove.isEmpty()) {
-            for (int i = 0 ; i < mSelfHelpRemove.size(); i++) {
+            for (int i = mSelfHelpRemove.size() - 1; i >= 0; i--) {
                 SelfHelpRemoveDeviceCache order = mSelfHelpRemove.get(i);
-                if (order.getOldDeviceSn().equals(mOrder))
-                    mSelfHelpRemove.remove(order);
+                if (order.getOldDeviceSn().equals(mOrder)) {
+                    mSelfHelpRemove.remove(i);
+                }
             }
         }
     }
@@ -297,9 +299,14 @@
     /**
      * Finds the first entry with the same old serial, copies the new image and remove flag into it
      * and removes it, then always appends cache, so a re-added device moves to the end; with no
-     * match or an empty list cache is just appended.
+     * match or an empty list cache is just appended. A null cache, or one whose old serial is
+     * null, is ignored and leaves the list unchanged, since such an entry would make every later
+     * find or delete throw.
      */
     public void addSelfHelpDevice(SelfHelpRemoveDeviceCache cache) {
+        if (cache == null || cache.getOldDeviceSn() == null) {
+            return;
+        }
         SelfHelpRemoveDeviceCache oldOrder;
         if (!mSelfHelpRemove.isEmpty()) {
             String mOrder = cache.getOldDeviceSn();
